When a sub-session row is recycled, it opens on whatever speaker index the previous session in that holder was showing. A new session can therefore start on its third speaker. The arrows can also disagree with what is on screen: forward stays visible on the last speaker, or back stays visible on the first, until a press corrects it.

Each session row should open on its first speaker unless it was paged through earlier, in which case it should show the speaker it was left on. This should work the same way the fold state is remembered. The back and forward arrows should always match the speaker that is shown.

Today bind keeps the speaker index only in the tag of the `tag` view. That tag belongs to the view, and the view is reused, so a rebound holder reads the index the previous row left behind. The only reset is to 0 when the tag is missing, not a number, or at or past the new list's size. The comment above that block says as much. The effect is that an unrelated session starts mid-list whenever its list is long enough to contain the old index.

The arrows have a separate problem. Near the top of bind, forward is made visible when `speakerListSize > 1` and both arrows are hidden otherwise. Back is never set when there is more than one speaker, and forward is set visible even if the restored index is the last one.

Here is one example. A holder shows index 1 of 3 speakers, so both arrows are visible, and it is then rebound to a row with 2 speakers. The tag "1" survives because it is below 2, so speaker 1 is shown. Forward is made visible even though index 1 is the last one. Back stays visible from the earlier row.

A forward press then reads "1", gets 2, fails `position < speakerListSize` and takes the else branch, which hides forward and shows back. So the user sees an arrow that does nothing but disappear.

A second example: a holder last showed index 2 of 3, so forward is hidden and back is visible. It is then rebound to a row with 5 speakers. Today that row opens on speaker 2 with both arrows visible, though nobody paged it.

With the new lines, that position has no remembered index, so it opens on speaker 0 with back hidden and forward visible. In the first example, the 2-speaker row opens on speaker 0 with back hidden and forward visible. If that position had been left on speaker 1 through this holder, it would open on speaker 1 with forward hidden and back visible.

The remembered index should follow the adapter position rather than the view. The file already has a pattern for that: `unfoldedIndexes` keeps fold state per adapter position, and bind restores it at the top. I'll add a matching `HashMap<Integer, Integer>` of adapter position to speaker index, owned by the holder just like the set. It needs a new `java.util.HashMap` import beside the existing `HashSet` one.

It has the same limit the fold state has: it only knows about pages turned through this holder instance. That is consistent with how the fold state already behaves. Moving both into the adapter would change the constructors that EventAdapter and SecondEventAdapter call, which is more than this needs.

I keep the tag itself as the carrier of the current index for the arrow listeners. Those listeners still read it through `getIndexValue` and step it, so their else branches and the comments with worked examples stay true. Only bind stops trusting the tag from the previous row. Instead it looks up `speakerIndexes.get(getAdapterPosition())`, falls back to 0 for a missing entry, and clamps anything negative or at or past `speakerListSize` to 0.

The three places that display a speaker are bind and the two arrow listeners. Each repeats the same six statements: the tag, the review button's speaker id, company, name, designation, and the Picasso load with the placeholder and `resize(100,50)`. Each sets the arrows a little differently.

To make the arrows match the shown speaker in every path, I'll move those statements into one private `showSpeaker(sessionModelData, position)`. After showing the speaker, it sets back visible exactly when `position > 0` and forward visible exactly when `position < speakerListSize - 1`. It then records the index for `getAdapterPosition()`.

A shared method is better than patching bind's arrow block. The arrow rule then comes from the index in one place, and the remembering happens on every page turn without three copies of the same put. The Picasso and review-tag comments move with their statements.

I checked that the arrow listeners keep their visible behaviour. After forward increments, the position is at least 0 and below the size. Today back is then shown, and forward is hidden only at the last index. The helper does the same, except that it also re-shows forward when the index is not last. It also leaves back hidden when a missing tag yields index 0, where today back would wrongly show.

After back decrements to 0 or more, the position is at most size minus 2. So forward becomes visible, as it does today, and back is hidden only at 0. The listeners' else branches, which only adjust arrows, are untouched.

Because bind now sets the arrows through the helper, the early `speakerListSize > 1` arrow block goes away. Only the assignment of `speakerListSize` remains, with a comment pointing to where the arrows are set.

The rows without speakers lose their only arrow handling with that block, so the no-speaker branch has to hide both arrows itself. That branch also drops any remembered index for the position and keeps clearing the tag, the review tag, the texts, the pending Picasso request and the photo as it does now.

For a single speaker, the helper at index 0 hides back, and hides forward because 0 is not below 0. This matches today's behaviour.

One edge case is that `getAdapterPosition()` can be `NO_POSITION` while a bind or click races an adapter update. The existing fold code already keys on it the same way. An entry under -1 is harmless because a lookup that finds it still goes through the clamp. The ask buttons are unaffected: they still read the speaker id from the review button's tag, which the helper writes for every shown speaker and the no-speaker branch clears.

The existing Sessions test binds a speakerless session into a holder. It should still get empty speaker texts, null tags and both arrows hidden, now set explicitly in the else branch.

A new test should bind a three-speaker session and check the arrows. Speaker 0 should show with back hidden and forward visible. After two forward presses, forward should be hidden and back visible. Rebinding the same position should show speaker 2 again, while binding a different position through the same holder should show speaker 0. Binding a two-speaker row after leaving index 2 should fall back to speaker 0 with back hidden.

@@ -31,6 +31,7 @@
 import com.mibeza.mconnect.events.network.MIDemoApi;
 import com.mibeza.mconnect.events.network.MIDemoService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import retrofit2.Call;
@@ -76,6 +77,13 @@
      */
     private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
+    /**
+     * Speaker index last shown for each adapter position bound or paged through this holder. Like
+     * unfoldedIndexes, the map belongs to this holder instance, so bind only sees pages turned
+     * through it.
+     */
+    private final HashMap<Integer, Integer> speakerIndexes = new HashMap<>();
+
 
     FoldingCell cell;
     private TextView time_label, session_label;
@@ -159,14 +167,8 @@
         textViewEndTimeSubSession.setText(sessionModelData._endTime);
         textViewEventNameSubSession.setText(sessionModelData._eventName);
 
-        // More than one speaker shows forward; one or none hides both arrows.
+        // The arrows are set below together with the speaker, from the index the row shows.
         speakerListSize = sessionModelData.get_speakerList().size();
-        if(speakerListSize > 1){
-            imageFwd.setVisibility(View.VISIBLE);
-        }else{
-            imageFwd.setVisibility(View.INVISIBLE);
-            imageBack.setVisibility(View.INVISIBLE);
-        }
 
         textViewEventNameSubSessionTitle.setText(sessionModelData._eventName);
         textViewStartTimeSubSessionTitle.setText(sessionModelData._startTime);
@@ -186,22 +188,7 @@
                 int position = getIndexValue(value);
                 position++;
                 if(position < speakerListSize){
-                    imageBack.setVisibility(View.VISIBLE);
-                    if(position == speakerListSize-1){
-                        imageFwd.setVisibility(View.INVISIBLE);
-                    }
-                    tag.setTag(String.valueOf(position));
-                    // Keeps the speaker id on the review button for onClick to pass to the
-                    // listener.
-                    SubSessionAskReview.setTag(String.valueOf(sessionModelData.get_speakerList().get(position)._speakerId));
-                    textViewSubSessionSpeakerCompany.setText(sessionModelData.get_speakerList().get(position)._company);
-                    textViewSubSessionSpeakerName.setText(sessionModelData.get_speakerList().get(position)._name);
-                    textViewSubSessionSpeakerDesignation.setText(sessionModelData.get_speakerList().get(position)._designation);
-                    // Picasso shows the profile placeholder until the image arrives and resizes it
-                    // to 100 by 50 pixels.
-                    Picasso.with(itemView.getContext()).load(sessionModelData.get_speakerList().get(position)._image).
-                            placeholder(R.mipmap.profile_120x120).
-                            resize(100,50).into(ivspeaker);
+                    showSpeaker(sessionModelData, position);
                 }else{
                     imageFwd.setVisibility(View.INVISIBLE);
                     imageBack.setVisibility(View.VISIBLE);
@@ -218,18 +205,7 @@
                 int position = getIndexValue(value);
                 position--;
                 if(position >= 0){
-                    imageFwd.setVisibility(View.VISIBLE);
-                    if(position == 0){
-                        imageBack.setVisibility(View.INVISIBLE);
-                    }
-                    tag.setTag(String.valueOf(position));
-                    SubSessionAskReview.setTag(String.valueOf(sessionModelData.get_speakerList().get(position)._speakerId));
-                    textViewSubSessionSpeakerCompany.setText(sessionModelData.get_speakerList().get(position)._company);
-                    textViewSubSessionSpeakerName.setText(sessionModelData.get_speakerList().get(position)._name);
-                    textViewSubSessionSpeakerDesignation.setText(sessionModelData.get_speakerList().get(position)._designation);
-                    Picasso.with(itemView.getContext()).load(sessionModelData.get_speakerList().get(position)._image).
-                            placeholder(R.mipmap.profile_120x120).
-                            resize(100,50).into(ivspeaker);
+                    showSpeaker(sessionModelData, position);
                 }else{
                     imageBack.setVisibility(View.INVISIBLE);
                     imageFwd.setVisibility(View.VISIBLE);
@@ -238,28 +214,21 @@
             }
         });
 
-        // The tag survives recycling, so a rebound holder starts at the index left by the previous
-        // row. No tag, or an index at or past this list's size, means index 0. A row without
-        // speakers clears the index and the previous row's speaker.
+        // Each adapter position shows the speaker it was left on when last bound or paged through
+        // this holder. A position not seen yet, or an index at or past this list's size, starts at
+        // index 0, so a recycled holder no longer carries the previous row's index. A row without
+        // speakers clears the index, the arrows and the previous row's speaker.
         if(speakerListSize > 0 ){
-            String value = (String) tag.getTag();
-            int position = getIndexValue(value);
-            // -1 comes from getIndexValue when the tag is missing or not a number.
-            if(position == -1 || position >= speakerListSize){
+            Integer saved = speakerIndexes.get(getAdapterPosition());
+            int position = saved == null ? 0 : saved;
+            if(position < 0 || position >= speakerListSize){
                 position = 0;
             }
-
-            tag.setTag(String.valueOf(position));
-            // The bound speaker's id, name, company, designation and photo are written the same
-            // way the arrow listeners write them, so all three paths leave the row consistent.
-            SubSessionAskReview.setTag(String.valueOf(sessionModelData.get_speakerList().get(position)._speakerId));
-            textViewSubSessionSpeakerCompany.setText(sessionModelData.get_speakerList().get(position)._company);
-            textViewSubSessionSpeakerName.setText(sessionModelData.get_speakerList().get(position)._name);
-            textViewSubSessionSpeakerDesignation.setText(sessionModelData.get_speakerList().get(position)._designation);
-            Picasso.with(itemView.getContext()).load(sessionModelData.get_speakerList().get(position)._image).
-                    placeholder(R.mipmap.profile_120x120).
-                    resize(100,50).into(ivspeaker);
+            // bind and both arrow listeners show a speaker through the same method, so all three
+            // paths leave the row and its arrows consistent.
+            showSpeaker(sessionModelData, position);
         }else{
+            speakerIndexes.remove(getAdapterPosition());
             tag.setTag(null);
             SubSessionAskReview.setTag(null);
             textViewSubSessionSpeakerCompany.setText("");
@@ -269,6 +238,8 @@
             // set next.
             Picasso.with(itemView.getContext()).cancelRequest(ivspeaker);
             ivspeaker.setImageResource(R.mipmap.profile_120x120);
+            imageFwd.setVisibility(View.INVISIBLE);
+            imageBack.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -289,6 +260,29 @@
     }
 
     /**
+     * Shows speaker position of sessionModelData: the index goes into the tag, the speaker's id
+     * onto the review button for onClick to pass to the listener, and the texts and photo into
+     * the row. Back is shown unless position is the first index and forward unless it is the
+     * last. The index is remembered for the bound adapter position, so the next bind of that
+     * position through this holder shows the same speaker. position must be within the list.
+     */
+    private void showSpeaker(SessionDataModel sessionModelData, int position) {
+        tag.setTag(String.valueOf(position));
+        SubSessionAskReview.setTag(String.valueOf(sessionModelData.get_speakerList().get(position)._speakerId));
+        textViewSubSessionSpeakerCompany.setText(sessionModelData.get_speakerList().get(position)._company);
+        textViewSubSessionSpeakerName.setText(sessionModelData.get_speakerList().get(position)._name);
+        textViewSubSessionSpeakerDesignation.setText(sessionModelData.get_speakerList().get(position)._designation);
+        // Picasso shows the profile placeholder until the image arrives and resizes it
+        // to 100 by 50 pixels.
+        Picasso.with(itemView.getContext()).load(sessionModelData.get_speakerList().get(position)._image).
+                placeholder(R.mipmap.profile_120x120).
+                resize(100,50).into(ivspeaker);
+        imageBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageFwd.setVisibility(position < speakerListSize - 1 ? View.VISIBLE : View.INVISIBLE);
+        speakerIndexes.put(getAdapterPosition(), position);
+    }
+
+    /**
      * remove and add on a HashSet ignore positions that are missing or already there, so repeated
      * calls are harmless.
      */
